When the system destroys and recreates the address pin screen, for example on rotation or after it reclaims the process, everything done there is lost. The screen starts again from the listing in the launch intent: confirmed coordinates disappear, a moved pin and the chosen zoom go back to their starting values, and a forward target that was already dropped after a cancelled details screen comes back. A recreated screen should continue with the listing, pin, zoom and target it last had. A fresh start should behave as it does today, including closing with the same message when no listing is supplied.

The cause sits in onCreate. It takes listingParcelable from the intent extra and then reads targetActivity from the intent, and neither read looks at savedInstanceState. The intent still describes the moment the screen was opened, so a second instance created by rotation starts from old data. The class also has no onSaveInstanceState of its own, so nothing carries pinLatLng, zoomLevel or the working listing from one instance to the next.

The loss is worst for a listing that arrives without coordinates. Suppose the user places the pin at 3.139, 101.6869, those values reach the listing, and the zoom is 17f. After recreation, the present code reads the extra again, finds no latitude, shows "Having difficulty finding your address?" and calls showManualAddressHelp. The pin is back at 3.152815, 101.703651 and the zoom is back at 15f. openAddressDetails then has no coordinates to pass on.

The forward target has a quieter version of the same problem. onActivityResult sets targetActivity to null on any return that is not RESULT_OK, so that later confirmations open the details screen without forwarding. A recreated instance reads the extra again and gets the old target back, so the user is sent towards a screen they have already backed out of.

There is a knock-on effect on the draft. The header comment says that onPause stores an unsubmitted new listing as JSON. If the recreated instance holds the older listing from the extra, the next pause probably writes that older listing over the better draft. Restoring the working listing cures this without touching the draft code or its stored format.

The draft itself looks like a tempting source for restoration, but I decide against it. It describes only listings that are still new, and it knows nothing of the pin, the zoom or the cleared target. It is also shared preference data, not the state of one particular screen. The saved instance state belongs to exactly this activity instance, and it covers both rotation and process death.

I group the values in a small private class, PinScreenState, which writes itself to a Bundle and reads itself back. Reading is all or nothing: without a listing in the Bundle, readFrom returns null and onCreate uses the intent for everything. That avoids mixing a saved pin with a listing from the extra. It also means that a null targetActivity inside a valid state really means "cleared", so I need no separate marker to tell it apart from "never saved".

The keys go directly into the Bundle that the framework hands over, not into a nested Bundle. After process death, a nested Bundle can end up without the application class loader, and unpacking a custom Parcelable from it then fails. The keys share a long prefix, so they should not collide with anything AuthActivity or a subclass stores.

The pin needs more thought than the other values. Subclasses can write pinLatLng, and the map subclass probably does so as the map moves, but that still has to be checked. If a subclass changes only the listing's coordinates, blindly restoring pinLatLng would put the pin at an outdated place while the listing points elsewhere. So I remember in placedPin where this screen itself put the pin, and I save the pin only when pinLatLng differs from that value. When it does not differ, the recreated screen takes the position from the restored listing.

This also holds over repeated recreation. When a moved pin is restored, placedPin keeps its initial default, so the pin still counts as moved the next time state is saved. The only position that is misread is a restored pin moved back to exactly 3.152815, 101.703651, and an exact match of both doubles is not worth extra state.

A moved pin is not yet a confirmed one, and that decides what resolveAddress receives. Take a listing at 3.1, 101.6 whose pin is dragged to 3.2, 101.7 without confirmation. The present code loses the drag and puts the pin back at 3.1, 101.6. The new code keeps the pin at 3.2, 101.7 but still calls resolveAddress with 3.1, 101.6. The hook may well store what it resolves, and a rotation must not confirm a position on the user's behalf.

Order matters in onCreate. The restored values are assigned before initViews, so a subclass that sets up its map there, or in a later map callback, can already read the right pinLatLng and zoomLevel. On a fresh start the order stays as it is: the listing and target are read, then initViews runs, and the pin is placed from the listing afterwards. I move the two branches for known and unknown coordinates into showListingLocation, with both prompt texts unchanged, because they now have to know whether a moved pin was restored.

The failure path keeps its behaviour. With no usable saved state and a missing or wrongly typed extra, loadFromIntent returns false, and onCreate finishes, shows "Something went wrong" and returns. Since that path leaves listingParcelable unset, onSaveInstanceState checks isInitialized before it reads the property. Without that check, a lateinit access could throw during teardown.

No abstract member is added and no protected signature changes, so PostListingMapAddressMYActivity, which extends this class and overrides its hooks, keeps compiling. What remains to check there is that its resolveAddress and showManualAddressHelp do not move the pin back after a restore. If the subclass overrides onSaveInstanceState, for instance to forward it to a map view, it also has to call super.

Tests should recreate the activity with a small concrete subclass. One case sets the listing's coordinates and the pin, recreates, and expects the same coordinates, pin, zoom and the "Is this where your property is located?" prompt. A second moves only the pin and expects resolveAddress to receive the listing's coordinates. A third changes only the listing and expects the pin to follow it. Further cases should cancel the details screen before recreation and expect a null targetActivity, recreate twice with a moved pin, and start without the extra to confirm that the screen still closes.

@@ -5,7 +5,8 @@
  * behaviour come from the abstract hooks. Confirming opens the address details screen with request
  * code 183, and a RESULT_OK from it finishes this screen with RESULT_OK too. onPause saves an
  * unsubmitted new listing as a JSON draft in preferences, while onResume records the screen and
- * reloads state.
+ * reloads state. onSaveInstanceState keeps the working listing, a moved pin, the zoom and the
+ * forward target, and a recreated screen continues from those instead of the intent extras.
  */
 package com.welsavo.ui.telrevex
 
@@ -43,7 +44,8 @@
 
 /**
  * Subclasses implement the hooks below; onCreate calls initViews only after the listing is loaded
- * and views are bound, and before click listeners are attached.
+ * and views are bound, and before click listeners are attached. On a recreated screen a moved
+ * pinLatLng, zoomLevel and targetActivity already hold their restored values at that point.
  */
 abstract class PostListingAddressPinActivity : AuthActivity() {
     protected var rootView: View? = null
@@ -73,8 +75,9 @@
     protected lateinit var listingParcelable: ListingParcelable
 
     /**
-     * Comes from the intent extra; when set to something other than TAG, onCreate jumps straight
-     * to the details screen and forwards the value there.
+     * Comes from the intent extra on a fresh start and from the saved state on a recreated screen.
+     * When set to something other than TAG, a fresh start jumps straight to the details screen and
+     * forwards the value there.
      */
     protected var targetActivity: String? = null
 
@@ -90,10 +93,21 @@
 
     /**
      * Held as (latitude, longitude); onCreate replaces it with the listing's coordinates when both
-     * are present.
+     * are present, unless a moved pin was restored from the saved state.
      */
     protected var pinLatLng: Pair<Double, Double> = Pair(3.152815, 101.703651)
+
+    /**
+     * Where this screen itself last put the pin. A pinLatLng that differs from it has been moved
+     * since, and only then is the pin worth saving apart from the listing's coordinates.
+     */
+    private var placedPin = pinLatLng
+
     protected val initialZoom = 15f
+
+    /**
+     * Kept across recreation, so a recreated screen does not fall back to initialZoom.
+     */
     protected var zoomLevel = initialZoom
 
     protected abstract fun initViews()
@@ -143,6 +157,37 @@
         promptView = findViewById(IdRes.promptText)
     }
 
+    /**
+     * Reads the listing and the forward target that this screen was started with. Returns false
+     * when the intent holds no usable listing, and listingParcelable is then still uninitialised.
+     */
+    private fun loadFromIntent(): Boolean {
+        try {
+            if (!intent.hasExtra("intent_xtra_listing_parc")) {
+                return false
+            }
+            listingParcelable = intent.getParcelableExtra<Parcelable>("intent_xtra_listing_parc")!! as ListingParcelable
+        } catch (e: Exception) {
+            return false
+        }
+
+        targetActivity = intent.getStringExtra("intent_xtra_target_activity")
+        return true
+    }
+
+    /**
+     * Takes over what the destroyed instance held. A null target is copied as well, because it
+     * means that the target was cleared after a cancelled return from the details screen.
+     */
+    private fun restoreScreenState(state: PinScreenState) {
+        listingParcelable = state.listing
+        targetActivity = state.targetActivity
+        zoomLevel = state.zoomLevel
+        // placedPin keeps its default here, so the restored pin still counts as moved when this
+        // instance is saved in turn.
+        state.movedPin?.let { pinLatLng = it }
+    }
+
     protected fun saveDraft() {
         // Only new listings are saved as drafts. For example, id 0 before submission is saved, but
         // once resultSubmitted is true, or when id is 5, nothing is written. The dropout step is
@@ -242,6 +287,31 @@
         }
         // 183 must match the request code checked in onActivityResult.
         startActivityForResult(intent, 183)
+    }
+
+    /**
+     * Shows the prompt that fits the listing and starts the matching hook. With keepPin the pin
+     * stays where the user left it, even when the listing has coordinates of its own.
+     */
+    private fun showListingLocation(keepPin: Boolean) {
+        val latitude = listingParcelable.latitude?.toDouble()
+        val longitude = listingParcelable.longitude?.toDouble()
+
+        if (latitude != null && longitude != null) {
+            promptView!!.text = "Is this where your property is located?"
+            if (!keepPin) {
+                pinLatLng = Pair(latitude, longitude)
+                placedPin = pinLatLng
+            }
+
+            // The address belongs to the listing's coordinates. A moved pin is not confirmed yet,
+            // so it must not be resolved here on the user's behalf.
+            resolveAddress(latitude, longitude)
+        } else {
+            promptView!!.text = "Having difficulty finding your address?"
+
+            showManualAddressHelp()
+        }
     }
 
     /**
@@ -282,7 +352,8 @@
                 finish()
             } else {
                 // Any non-OK return clears the target, so later confirmations open details without
-                // forwarding it.
+                // forwarding it. The cleared value is saved with the screen state, so a recreated
+                // screen does not pick the target up from the intent again.
                 targetActivity = null
             }
         }
@@ -295,40 +366,26 @@
         setupToolbar()
         bindViews()
 
-        try {
+        // The intent describes the listing as it was when this screen was first opened, so it is
+        // read only when there is no saved state to continue from.
+        val restoredState = PinScreenState.readFrom(savedInstanceState)
+        if (restoredState != null) {
+            restoreScreenState(restoredState)
+        } else if (!loadFromIntent()) {
             // With a missing extra or a failed cast, the method returns right after finish, so
             // nothing below touches the uninitialised listingParcelable.
-            if (!intent.hasExtra("intent_xtra_listing_parc")) {
-                finish()
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
-                return
-            }
-            listingParcelable = intent.getParcelableExtra<Parcelable>("intent_xtra_listing_parc")!! as ListingParcelable
-        } catch (e: Exception) {
             finish()
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
             return
         }
 
-        targetActivity = intent.getStringExtra("intent_xtra_target_activity")
-
         initViews()
 
         if (listingParcelable.projectName != null) {
             projectNameText!!.text = listingParcelable.projectName
         }
 
-        if (listingParcelable.latitude != null && listingParcelable.longitude != null) {
-            promptView!!.text = "Is this where your property is located?"
-            // Both values are checked non-null just above, so the 0.0 fallbacks are not used here.
-            pinLatLng = Pair(listingParcelable.latitude?.toDouble() ?: 0.0, listingParcelable.longitude?.toDouble() ?: 0.0)
-
-            resolveAddress(pinLatLng.first, pinLatLng.second)
-        } else {
-            promptView!!.text = "Having difficulty finding your address?"
-
-            showManualAddressHelp()
-        }
+        showListingLocation(restoredState?.movedPin != null)
         bindClickListeners()
 
         // A non-null savedInstanceState means the activity was recreated, so the auto-jump runs
@@ -366,6 +423,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can finish the screen before a listing is loaded, and then there is nothing to
+        // keep.
+        if (!::listingParcelable.isInitialized) {
+            return
+        }
+
+        // An untouched pin is left out, so that a recreated screen places it from the listing.
+        val movedPin = if (pinLatLng != placedPin) pinLatLng else null
+        PinScreenState(listingParcelable, targetActivity, movedPin, zoomLevel).writeTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         try {
@@ -385,4 +455,55 @@
          */
         private val TAG = PostListingAddressPinActivity::class.java.simpleName
     }
+
+    /**
+     * What a recreated screen needs from the instance before it. The values are read back together
+     * or not at all, so a saved pin is never combined with a listing from the intent.
+     */
+    private class PinScreenState(
+        val listing: ListingParcelable,
+        val targetActivity: String?,
+        val movedPin: Pair<Double, Double>?,
+        val zoomLevel: Float
+    ) {
+        fun writeTo(outState: Bundle) {
+            // The values go straight into outState. A nested Bundle could lack the class loader
+            // that the listing needs after the process was killed.
+            outState.putParcelable(KEY_LISTING, listing)
+            outState.putString(KEY_TARGET_ACTIVITY, targetActivity)
+            outState.putFloat(KEY_ZOOM, zoomLevel)
+            if (movedPin != null) {
+                outState.putDouble(KEY_PIN_LATITUDE, movedPin.first)
+                outState.putDouble(KEY_PIN_LONGITUDE, movedPin.second)
+            }
+        }
+
+        companion object {
+            private const val KEY_LISTING = "post_listing_pin_state_listing"
+            private const val KEY_TARGET_ACTIVITY = "post_listing_pin_state_target_activity"
+            private const val KEY_ZOOM = "post_listing_pin_state_zoom"
+            private const val KEY_PIN_LATITUDE = "post_listing_pin_state_latitude"
+            private const val KEY_PIN_LONGITUDE = "post_listing_pin_state_longitude"
+
+            /**
+             * Returns null on a fresh start and when the saved state holds no listing.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PinScreenState? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val listing = savedInstanceState.getParcelable<Parcelable>(KEY_LISTING) as? ListingParcelable
+                if (listing == null) {
+                    return null
+                }
+
+                val movedPin = if (savedInstanceState.containsKey(KEY_PIN_LATITUDE)) {
+                    Pair(savedInstanceState.getDouble(KEY_PIN_LATITUDE), savedInstanceState.getDouble(KEY_PIN_LONGITUDE))
+                } else {
+                    null
+                }
+                return PinScreenState(listing, savedInstanceState.getString(KEY_TARGET_ACTIVITY), movedPin, savedInstanceState.getFloat(KEY_ZOOM))
+            }
+        }
+    }
 }
